The filter screen forgets which preset is applied and never says so. The list does not mark the active entry. After the screen is recreated, for example on rotation, the original image comes back. A filter job that is still running keeps its loading dialog and its result tied to a screen that no longer exists. When a filter produces nothing, the user gets no feedback. Nothing frees the decoded original or the filtered copy when the screen closes.

Wanted: the chosen preset is visible in the list and survives recreation. Only the latest pick may finish and reach the screen. A failure tells the user and falls back to what is on screen. The screen's large images are released when it goes away.

Today every tap goes straight from onItemClick to either filterImg.setImage(bitmap) for position 0 or a fresh new ProcessingImage().execute(position). The activity keeps no record of what it started or what is on screen. The only state left behind is filterBit, the last output. The list binds each entry with just its icon and name, so all thirteen entries look the same whatever is applied.

That missing state causes several problems. The task is an inner AsyncTask created on the fly and then dropped, so the activity cannot cancel it or reach its dialog. If the screen is destroyed while a filter runs, the dialog shown in onPreExecute stays attached to the dying window. Later onPostExecute calls dialog.dismiss() and filterImg.setImage on a screen that is gone. On the Android side that is probably a leaked window, followed by a failed dismiss. Nothing saves the pick, so the recreated screen decodes the file again and shows the original.

Memory is the second problem. The decoded original in bitmap and the filtered output in filterBit are full-size ARGB bitmaps. No path ever recycles them when the screen closes. onPostExecute only recycles the previous filterBit when a newer one arrives.

The third problem is failure. When PhotoProcessing.filterPhoto returns null, onPostExecute simply returns. The picture does not change and the user is told nothing.

I want one place that owns the applied filter, and I route both taps and restoration through it. A selectFilter(position) method bails out when there is no bitmap or when the position is already selected. Otherwise it cancels any task still in flight, records the new selectedPosition, refreshes the adapter and then either shows the original or starts a task. onItemClick shrinks to a call into it. Keeping the existing bitmap == null early return inside selectFilter preserves the old "item taps do nothing" behaviour described on that field.

I track two positions rather than one. selectedPosition is what the user last picked, and the list highlights it. appliedPosition is what the view actually shows. The two differ only while a task runs. On a null result I move selectedPosition back to appliedPosition, refresh the list and show a short toast through the same ToastUtil.showShort the screen already uses for decode failures. Because the early return compares against selectedPosition, the revert also means the user can tap the same entry again to retry. With a single field, a failure would leave the highlight on an entry whose filter never appeared.

For the highlight I dim entries with setAlpha on the icon and the name view: fully opaque for the selected entry, half for the rest. The icon is already fetched through holder.findViewById and the name view can be fetched the same way, so this needs nothing new from the holder or the adapter. I refresh with notifyDataSetChanged, which the file already calls on this adapter. With thirteen entries the cost does not matter.

The task now registers itself in processingTask, and I give it a dismissDialog() helper that is safe to call more than once. The two onCancelled overrides chain into each other through super, so the dismiss runs twice on cancel and must not fail the second time. Cancelling is cancel(false) plus an immediate dismissDialog(). I do not interrupt, because the native filter call cannot be stopped midway. doInBackground checks isCancelled() before it makes the copy, so a task that is cancelled early skips the work. A result that arrives through onCancelled(Bitmap) belongs to a pick the user abandoned, so it is recycled at once rather than kept around. The task also remembers its type in a position field, so onPostExecute can set appliedPosition. I keep the public no-argument constructor as it is, because something may construct the task that way.

Release on destroy needs care with the original. doInBackground reads bitmap to make its copy. Recycling bitmap in onDestroy while a task is still inside that copy would make the background thread touch a recycled bitmap. I count running tasks: the count rises in onPreExecute and falls in onPostExecute or onCancelled(Bitmap). onDestroy marks the screen destroyed, cancels the task, dismisses its dialog and recycles filterBit, which no background code touches. It recycles the original only if no task is running. Otherwise the last task to finish sees destroyed with a count of zero in onCancelled and releases the original itself. A bare non-null check on processingTask would not be enough, because selectFilter clears that reference on cancel while the old task may still be working.

Restoration uses onSaveInstanceState to store selectedPosition under a fixed key. onBaseCreate reads it before initView and initData. After both have run, it resets the field to 0 and calls selectFilter with the saved value if that value lies between 1 and the icon count. Resetting first matters because selectFilter ignores a position equal to the current selection. The bounds check keeps a bad saved value from reaching PhotoProcessing. If the file can no longer be decoded, selectFilter returns early on the null bitmap and the highlight stays on the original. That matches the screen.

Take an example. Say the user taps 黑白 at position 2 and rotates the device during processing. Today the old task finishes against the destroyed screen and dismisses a dialog whose window is gone. The new screen shows the original with nothing highlighted, and the old original and output are never recycled. With the change, onSaveInstanceState stores 2. onDestroy cancels the task and dismisses its dialog, and it recycles filterBit. The old original is recycled later, when the cancelled task reports back. The new screen dims every entry except 黑白 and starts a task for type 2. When that task finishes, appliedPosition becomes 2.

A second example is a failure. The user has 软化 (1) applied and taps 复古 (5), and filterPhoto returns null. Today the softened image stays, nothing is said, and tapping 复古 again repeats the same silent result. After the change, the highlight briefly moves to 复古. When the null result arrives, it returns to 软化, the user sees "滤镜处理失败", and 复古 can be tapped again.

A few things stay as they are. The save path still captures whatever the view renders. onPostExecute still recycles the previous filterBit before storing the new one. Position 0 still bypasses the task. The caller that starts the screen with just a path is unaffected, because nothing about the extra changes. I update the class comment and the filterBit comment, since both describe the lifecycle this work extends.

A test should pin down several things. Picking a filter moves the highlight, and recreating the activity reapplies the saved position. A null filter result returns selection to the applied entry. Destroying the screen during a task leaves no showing dialog. After destroy with no task running, both the original and the filtered bitmap are recycled.

@@ -5,6 +5,9 @@
  * other entry starts a ProcessingImage task that filters a copy of bitmap by the entry's index and
  * shows it. The latest output is kept in filterBit so the previous one can be recycled. The output
  * button captures what the view shows, saves it under a timestamp name and closes the screen.
+ * The picked entry is highlighted in the list, a new pick cancels a task that is still running, a
+ * failed filter moves the highlight back to what is on screen, the pick is applied again when the
+ * screen is recreated, and both bitmaps are released when the screen is destroyed.
  */
 package com.gartadex.pixiv.activitys;
 
@@ -83,6 +86,28 @@
     private Bitmap bitmap;
     private String imgUrl;
 
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_NORMAL = 0.5f;
+    /**
+     * The entry the user picked last. It is highlighted in the list and saved so it can be applied
+     * again after the screen is recreated.
+     */
+    private int selectedPosition = 0;
+    /**
+     * The entry whose image is on screen now. A failed filter moves the selection back to it.
+     */
+    private int appliedPosition = 0;
+    /**
+     * The task of the latest pick, or null when none is waiting to be shown.
+     */
+    private ProcessingImage processingTask;
+    /**
+     * Tasks whose doInBackground may still read bitmap; bitmap is only recycled when this is 0.
+     */
+    private int runningTasks = 0;
+    private boolean destroyed;
+
     /**
      * Nothing here calls the network, so no Api is built.
      */
@@ -95,10 +120,22 @@
     public void onBaseCreate(Bundle savedInstanceState) {
 
         ImmersionBar.with(this).init();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         // initView must run before initData, because initData notifies the adapter that initView
         // creates.
         initView();
         initData();
+        // A filter picked before the screen was recreated is applied again to the fresh bitmap.
+        // selectFilter ignores the current selection, so it is reset to the original first.
+        int restored = selectedPosition;
+        selectedPosition = 0;
+        if (restored > 0 && restored < filterIcons.length) {
+            selectFilter(restored);
+        } else {
+            filterBeanRecyclerAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initData() {
@@ -136,6 +173,11 @@
                 ImageView icon = holder.findViewById(R.id.item_img);
                 Glide.with(mContext).load(data.getImg()).into(icon);
                 holder.setText(R.id.item_name, data.getName());
+                // The picked entry is drawn fully opaque and the others dimmed.
+                float alpha = position == selectedPosition ? ALPHA_SELECTED : ALPHA_NORMAL;
+                icon.setAlpha(alpha);
+                View name = holder.findViewById(R.id.item_name);
+                name.setAlpha(alpha);
             }
 
             @Override
@@ -151,19 +193,49 @@
         filterBeanRecyclerAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // no source image to filter
-                if (bitmap == null) {
-                    return;
-                }
-                // Position 0 is the unfiltered entry, so it shows the decoded bitmap directly
-                // instead of starting a task.
-                if (position == 0) {
-                    filterImg.setImage(bitmap);
-                } else {
-                    new ProcessingImage().execute(position);
-                }
+                selectFilter(position);
             }
         });
+    }
+
+    /**
+     * Makes position the picked entry and shows its image. Picking the entry that is already
+     * picked does nothing; a task of an earlier pick is cancelled so only the latest one is shown.
+     */
+    private void selectFilter(int position) {
+        // no source image to filter
+        if (bitmap == null || position == selectedPosition) {
+            return;
+        }
+        cancelProcessing();
+        selectedPosition = position;
+        filterBeanRecyclerAdapter.notifyDataSetChanged();
+        // Position 0 is the unfiltered entry, so it shows the decoded bitmap directly
+        // instead of starting a task.
+        if (position == 0) {
+            filterImg.setImage(bitmap);
+            appliedPosition = 0;
+        } else {
+            processingTask = new ProcessingImage();
+            processingTask.execute(position);
+        }
+    }
+
+    private void cancelProcessing() {
+        if (processingTask != null) {
+            // The native filter cannot be interrupted, so the task only learns it is cancelled and
+            // its result is dropped in onCancelled.
+            processingTask.cancel(false);
+            processingTask.dismissDialog();
+            processingTask = null;
+        }
+    }
+
+    private void releaseSource() {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
     }
 
     @Override
@@ -202,18 +274,44 @@
 
     /**
      * The last filter output on screen. onPostExecute recycles it before storing the next one, so
-     * only the newest filtered bitmap is kept.
+     * only the newest filtered bitmap is kept, and onDestroy releases it.
      */
     private Bitmap filterBit;
 
     @Override
     public int getLayoutId() {
         return R.layout.act_filter_layout;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelProcessing();
+        if (null != filterBit && !filterBit.isRecycled()) {
+            filterBit.recycle();
+        }
+        filterBit = null;
+        // While a task may still copy the original in the background, the last task to finish
+        // releases it instead.
+        if (runningTasks == 0) {
+            releaseSource();
+        }
+        super.onDestroy();
     }
 
     public final class ProcessingImage extends AsyncTask<Integer, Void, Bitmap> {
         private Bitmap srcBitmap;
         private Dialog dialog;
+        /**
+         * The list position this task filters for; it becomes appliedPosition when shown.
+         */
+        private int position;
 
         public ProcessingImage() {
         }
@@ -224,10 +322,24 @@
             // dismissed in every completion and cancel path below.
             dialog = com.xinlan.imageeditlibrary.BaseActivity.getLoadingDialog(mContext, R.string.handing, false);
             dialog.show();
+            runningTasks++;
+        }
+
+        private void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
         }
 
         protected Bitmap doInBackground(Integer... params) {
             int type = params[0];
+            position = type;
+
+            // A pick that was replaced before it started skips the copy and the filter.
+            if (isCancelled()) {
+                return null;
+            }
 
             if (this.srcBitmap != null && !this.srcBitmap.isRecycled()) {
                 this.srcBitmap.recycle();
@@ -242,9 +354,16 @@
 
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            dialog.dismiss();
-            // A null result leaves the current image on screen.
+            dismissDialog();
+            runningTasks--;
+            if (processingTask == this) {
+                processingTask = null;
+            }
+            // A null result leaves the current image on screen and moves the highlight back to it.
             if (null == result) {
+                selectedPosition = appliedPosition;
+                filterBeanRecyclerAdapter.notifyDataSetChanged();
+                ToastUtil.showShort(mContext, "滤镜处理失败");
                 return;
             } else {
                 if (null != filterBit && !filterBit.isRecycled()) {
@@ -253,17 +372,29 @@
                 }
                 filterBit = result;
                 filterImg.setImage(filterBit);
+                appliedPosition = position;
             }
         }
 
         protected void onCancelled() {
             super.onCancelled();
-            dialog.dismiss();
+            dismissDialog();
         }
 
         protected void onCancelled(Bitmap result) {
             super.onCancelled(result);
-            dialog.dismiss();
+            dismissDialog();
+            runningTasks--;
+            if (processingTask == this) {
+                processingTask = null;
+            }
+            // The output of a replaced pick is never shown, so it is released at once.
+            if (null != result && !result.isRecycled()) {
+                result.recycle();
+            }
+            if (destroyed && runningTasks == 0) {
+                releaseSource();
+            }
         }
     }
 
